A review that has not been posted is easy to lose on the write review screen. If the system recreates the screen, the rating goes back to the launch value and the chosen program is forgotten. If that happens while the recommend step is open, the caller gets back a rating and text that were not the ones posted. Back and cancel also throw away a changed rating or text without a word. Keep all of this across recreation, and ask before leaving with an unposted rating or text. With nothing unposted, leaving should work as it does now.

The screen holds its work in three kinds of places: the text in the write_review field, the rating in customRatingBar, and plain fields of the activity such as itemId and reviewRequest. Only the first survives when Android destroys the activity and builds it again, because an EditText with an id saves its own content. The rest starts over from the launching intent, and onCreate calls customRatingBar.setRating(rating) with the launch rating. The user therefore sees their text next to a rating they did not choose.

Take a user who opens the screen with no earlier review, so rating is 0.0, moves the bar to 4.5 and types "Good teachers". After a recreation the present code shows "Good teachers" with 0.0, and a tap on post sends 0.0, because the handler reads the bar's current value. With the new code onSaveInstanceState stores 4.5 and restoreEntryState puts it back on the bar, so the same tap sends 4.5.

The chosen program is worse, because nothing on the screen warns about it. ReviewItemNodeListener is given this activity, so it probably writes the picked program to itemId and its name to the program_name label. Neither is saved by the platform, since a plain TextView does not keep its text. A review meant for a program would then probably be posted as a review of the whole business. I save the id and the label text together, so that the target and what the user reads cannot drift apart.

The third loss is in onActivityResult. When the recommend step returns OK, the result takes rating and review from reviewRequest. That object belongs to one activity instance and gets those two values only when post is tapped. If the activity is recreated while the recommend screen is on top, the new instance has never seen a tap, so the caller receives whatever an untouched request holds instead of 4.5 and "Good teachers".

Restoring the visible form would not fully fix that last case. The user can still move the bar between tapping post and the success callback, so the form and the posted values can differ. I want the values that were actually posted, taken at the moment of the tap. That leads to a small ReviewEntry value holding one rating and one text, and to a settledEntry field, which is replaced by the posted entry on success and written to the saved state.

The same value answers the second half of the task. onBackPressed today calls setResult and super.onBackPressed straight away, so a long text vanishes on one stray press. To ask only when it matters, I need something to compare the form with. settledEntry fits: it starts as what the screen opened with and becomes what was posted. If the form equals it, leaving costs the user nothing and no question is needed.

For example, a user opens an earlier review with 3.0 and "ok" and presses back: both entries are equal and the screen closes as it does now. If the user changes the text to "ok, but crowded" first, the present code closes at once, while the new code shows a dialog with Discard and Keep writing. Discard runs the same leaving steps, with RESULT_OK and no extras, so the caller gets the same result as before.

I read the starting entry back from the bar and the field after setRating, instead of building it from the intent values. The bar may round a stored average to its own steps, and a comparison with the raw number would then report a change that the user never made. Reading both sides through currentEntry removes that risk.

A post that is still on its way needs its own rule. The form then differs from settledEntry, but telling the user that the review has not been posted would be misleading, since it may well arrive. pendingEntry holds the entry handed to the request, and leaving with exactly that entry on screen asks nothing, as today. onError clears it, so after a failed post the question comes back. If the user edits the text during the request, the form matches neither entry and the question is asked.

On recreation I deliberately do not save pendingEntry. The old instance's callbacks return early once its Realm is closed, so the new instance never learns how the request ended. Asking once too often is the safer side there. Carrying a running request over to the new instance would be a separate piece of work, with its own questions about double posting.

The order of the restore matters. I run it right after the launch values have been applied, so the header and program row are still set up from the intent. If a restored itemId were in place earlier, a program picked during a business review could make the screen set itself up as if it had been launched for that item. The platform delivers the activity result only after onCreate, so settledEntry is already restored when onActivityResult reads it.

An alternative would be to write drafts to permanent storage, so that they also survive leaving the screen. That needs a key per profile and item, a rule for expiry and a decision on when to offer the draft again. The saved instance state covers the accidental loss with data that disappears together with the screen. I also leave the program choice out of the comparison: picking a program alone is one tap to repeat and does not justify a question.

The dialog needs some care too. An open dialog leaks its window if its activity is destroyed, for instance on a rotation or when a late success finishes the screen, so onDestroy dismisses it. In the post handler, the check that assigns rating when it equals the bar's value goes away, because the next assignment always overwrites it. The entry is read once, and the request and the later bookkeeping use the same values.

Tests should recreate the activity with the bar at 4.5 and a program chosen, and expect the rating, the id and the label to be back. Another should recreate it after a successful item post, deliver RESULT_OK for request code 5 and expect the posted rating and text in the result. For leaving, I would pin down four cases: an untouched form closes directly, a changed text asks, Keep writing leaves the form as it is, and a failed post asks again. Whether the manifest keeps this activity alive on rotation still has to be checked, but the system can also reclaim it in the background.

@@ -5,11 +5,13 @@
  * token and a PUBLIC type. Tapping post copies the text and rating into that request and sends it
  * to the business or item API. On success it drops the cached recent entry and either finishes
  * with the posted values or, for an item, opens WriteRecommendActivity and finishes when that
- * returns OK.
+ * returns OK. The rating, the chosen program and the last posted values are kept in the saved
+ * instance state, and leaving with a rating or text that has not been posted asks the user first.
  */
 package com.zaldelor.activities.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -83,6 +85,27 @@
     var programFilter: SlidingFilterPanel? = null
 
     /**
+     * The rating and text that can be left behind without a question: what the screen opened with
+     * and, once a post has succeeded, what was posted. onActivityResult hands these values to the
+     * caller.
+     */
+    private lateinit var settledEntry: ReviewEntry
+    /**
+     * The entry of a post that is still on its way; null before the first post and after either
+     * callback has run.
+     */
+    private var pendingEntry: ReviewEntry? = null
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * One rating and text, read from the screen at the same moment.
+     */
+    private data class ReviewEntry(val rating: Double, val review: String)
+
+    /**
      * Request code 5 is only used after a successful item review post; any other code, or a result
      * other than RESULT_OK, leaves this screen open.
      */
@@ -92,10 +115,11 @@
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reuses the intent that launched this activity, so the caller gets back its own
-                // extras plus the posted rating and review.
+                // extras plus the posted rating and review. They come from settledEntry, which
+                // survives a recreation of this screen behind the recommend step.
                 val intent = intent
-                intent.putExtra("rating_value", reviewRequest!!.rating)
-                intent.putExtra("review_value", reviewRequest!!.review)
+                intent.putExtra("rating_value", settledEntry.rating)
+                intent.putExtra("review_value", settledEntry.review)
 
                 if (data != null) {
                     if (data.hasExtra("paramRatings")) {
@@ -113,10 +137,54 @@
     }
 
     /**
-     * Reports RESULT_OK with no extras, unlike the post paths, which add rating and review; the
-     * cancel button also comes here.
+     * The cancel button also comes here. A rating or text that has not been posted is only thrown
+     * away after the user has confirmed it.
      */
     override fun onBackPressed() {
+        if (hasUnpostedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveWithoutPosting()
+        }
+    }
+
+    /**
+     * An entry that is being posted right now does not count as unposted. The chosen program is
+     * not compared, as picking it again takes one tap.
+     */
+    private fun hasUnpostedChanges(): Boolean {
+        val entry = currentEntry()
+        return entry != settledEntry && entry != pendingEntry
+    }
+
+    /**
+     * Needs the content view and the rating bar, so it must not be called before onCreate has set
+     * up both.
+     */
+    private fun currentEntry(): ReviewEntry {
+        val review = findViewById<EditText>(R.id.write_review).text.toString()
+        return ReviewEntry(customRatingBar.rating, review)
+    }
+
+    /**
+     * Only the Discard button leaves the screen; the other button, or dismissing the dialog,
+     * keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your rating and review have not been posted.")
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutPosting() }
+                .setNegativeButton("Keep writing", null)
+                .show()
+    }
+
+    /**
+     * Reports RESULT_OK with no extras, unlike the post paths, which add rating and review.
+     */
+    private fun leaveWithoutPosting() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
         AppUtils.hideKeyboard(activity)
@@ -138,19 +206,23 @@
                     findViewById<EditText>(R.id.write_review).error = "Please provide appropriate review"
                     return
                 }
-                if (rating == customRatingBar.rating) {
-                    reviewRequest!!.rating = rating
-                }
                 // The request carries the bar's current value, so a rating passed in as 3.0 and
-                // moved to 4.5 is sent as 4.5.
-                reviewRequest!!.rating = customRatingBar.rating
-                reviewRequest!!.review = findViewById<EditText>(R.id.write_review).text.toString()
+                // moved to 4.5 is sent as 4.5. The entry is read once, so what the callbacks
+                // below record is what was sent, even if the form changes in the meantime.
+                val entry = currentEntry()
+                reviewRequest!!.rating = entry.rating
+                reviewRequest!!.review = entry.review
+                pendingEntry = entry
 
                 // One callback object is handed to whichever observer below is used, for both
                 // business and item reviews.
                 val completionCallback = object : CompletionCallback {
                     override fun onComplete() {
                         if (realm.isClosed) return
+                        // From here on the posted entry is the one that can be left behind.
+                        settledEntry = entry
+                        pendingEntry = null
+
                         // Removes the stored recent row whose businessId equals the profile id;
                         // when findFirst finds none, nothing is deleted.
                         realm.executeTransaction(Realm.Transaction { realm: Realm ->
@@ -180,6 +252,8 @@
 
                     override fun onError(e: Throwable) {
                         if (realm.isClosed) return
+                        // The entry was not posted, so leaving with it has to ask again.
+                        pendingEntry = null
                         var isConnectedToNetwork = false
 
                         // Every network the manager reports is scanned; a single CONNECTED entry
@@ -309,6 +383,16 @@
 
         customRatingBar.setRating(rating)
 
+        // Read back from the screen, so a launch rating that the bar rounds does not look like a
+        // change made by the user.
+        settledEntry = currentEntry()
+
+        // Comes after the launch values, so the header and the program row above still follow the
+        // launching intent.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState)
+        }
+
         // The panel is scoped to the profile id and opened from the program row clicks.
         programFilter = SlidingFilterPanel(activity, findViewById(R.id.program_filter), profileNode!!.id)
         programFilter!!.panelMarginDp = 0
@@ -334,11 +418,51 @@
      * Closing the Realm here makes the callbacks' isClosed checks stop any later transaction.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         realm.close()
         super.onDestroy()
     }
 
+    /**
+     * Stores what the views do not save themselves. The review text is missing here on purpose:
+     * the EditText keeps its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(STATE_RATING, customRatingBar.rating)
+        // The id and the label belong together: one decides where the review goes, the other tells
+        // the user.
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_PROGRAM_NAME, findViewById<TextView>(R.id.program_name).text.toString())
+        outState.putDouble(STATE_SETTLED_RATING, settledEntry.rating)
+        outState.putString(STATE_SETTLED_REVIEW, settledEntry.review)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A post that was on its way is not
+     * restored, because its callbacks belong to the destroyed instance.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        customRatingBar.setRating(state.getDouble(STATE_RATING, rating))
+        itemId = state.getString(STATE_ITEM_ID)
+        findViewById<TextView>(R.id.program_name).text = state.getString(STATE_PROGRAM_NAME)
+        settledEntry = ReviewEntry(
+                state.getDouble(STATE_SETTLED_RATING, settledEntry.rating),
+                state.getString(STATE_SETTLED_REVIEW) ?: settledEntry.review)
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state; they are separate from the intent extras, which keep
+         * the launch values.
+         */
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_PROGRAM_NAME = "state_program_name"
+        private const val STATE_SETTLED_RATING = "state_settled_rating"
+        private const val STATE_SETTLED_REVIEW = "state_settled_review"
 
         /**
          * Only profileEntity is always put. A null itemId, NaN rating, null or empty review and
